An "album_details" click with no source id counts as a match when the player has no album loaded, so it tries to resume nothing. An "interaction_details" click with no id still starts playback. Play clicks that name no item should leave the shared player and the current screen alone.

The album_details case decides between resuming and loading by comparing the click's source id with the album id held by BYPlayerManager. TextUtils.equals returns true for two nulls, so "this click names no album" and "the player has no album" look like the same album. The comparison itself is fine for real ids; the trouble is that it runs before anyone has asked whether the click names an album at all. The interaction_details case has a related gap: it puts whatever id it gets into an InteractivePlayModel and hands that to play(), then opens the player screen.

I want to settle the missing id before either case touches the player. Adding a non-null condition to the album comparison alone would stop the false match, but the click would then fall to the load path with no album to load, which only moves the problem. Leaving the case early is better, since there is nothing to resume and nothing to load. I treat an empty id like a null one, because it identifies an item no better.

Take an album_details click with a null id while the player's album id is also null: today the comparison is true and, with nothing playing, resumePlay() is called; afterwards the case ends without reaching the comparison. With id "12" and "12" loaded but paused, the comparison is still true and playback resumes as before. An interaction_details click with a null id today reaches play() with an id-less model and then jumpPlay; afterwards neither happens, while id "7" still plays and opens the player.

The visible difference is that such clicks now do nothing. MainActivity passes ad data into handleClick, and an ad probably can arrive without an id, so this is worth pinning down. Tests should cover null and empty ids for both types, with and without an album loaded, checking that the player receives no call, plus one real id per type to show that normal clicks keep working.

@@ -32,8 +32,12 @@
             case "album_details":
                 // resume the current album if it is the one already loaded, otherwise load and play it
                 String talbumId = onClickHelper.getAppClickSourceId();
-                // TextUtils.equals treats two nulls as equal, so a null source id with no album
-                // loaded in the player also takes the resume branch.
+                // Without an id there is no album to resume or load. This is settled before the
+                // comparison because TextUtils.equals treats two nulls as equal, which would make
+                // a missing id match a player that has no album loaded.
+                if (TextUtils.isEmpty(talbumId)) {
+                    break;
+                }
                 if (TextUtils.equals(talbumId, BYPlayerManager.getInstance().getAlbumId())) {
                     if (!BYPlayerManager.getInstance().isPlaying()) {
                         BYPlayerManager.getInstance().resumePlay();
@@ -54,7 +58,13 @@
                 break;
             case "interaction_details":
                 //互动专辑
-                PlayModel interactivePlayModel = new InteractivePlayModel().setId(onClickHelper.getAppClickSourceId());
+                String interactiveId = onClickHelper.getAppClickSourceId();
+                // The player is shared, so a click that names no item must not reach play() and
+                // disturb what is already loaded there.
+                if (TextUtils.isEmpty(interactiveId)) {
+                    break;
+                }
+                PlayModel interactivePlayModel = new InteractivePlayModel().setId(interactiveId);
                 BYPlayerManager.getInstance().play(interactivePlayModel);
                 JumpUtils.jumpPlay(context);
                 break;
